When a meeting event releases the video conference, the native result ends up only in a debug log line, and nothing tells the code that ran the event which conference the release was for. Once a MeetingController event has run, its caller should be able to learn whether a release was requested, for which conference id, and what native code answered. Release behaviour itself must stay as it is.

The release branch parses the conference id out of owner.innerMeetingNumber, passes it straight into IMeetingNativeInterface.releaseVideoConference, and keeps the return value in a local named ret. That local is then only logged, after owner.resetMeetingState() has run. The id is never even given a name. MeetingController builds the task, holds it in a variable and calls run() on it directly, so it is well placed to ask about the outcome, but the task has nothing to offer: its fields are only the four inputs set in the constructor.

Reading the id from the controller afterwards is not a dependable substitute. resetMeetingState() probably clears the inner meeting number, though that still has to be checked, and a caller would also have to repeat the parsing and the null-to-empty conversion to arrive at the value that was really sent. So I want the task to remember both the id as passed to native code and the number that came back. I store them right after the native call and before the reset, so they describe this release whatever the reset does to the controller.

I considered having the task act on the result, for example by skipping the reset when it looks like a failure. Nothing here says which values mean failure, and that would change how meetings end. A callback into the controller is also more than is needed when the caller runs the task itself and can read it on the next line. Two package-private getters are enough. For the result I use an Integer that is null when no release was requested, because any int chosen as a marker, zero included, could also be a genuine native answer. The id getter is null in the same situation, which keeps it distinct from the empty string that native code receives when the parsed number has no conference id.

Take an inner meeting number that parses to conference id "1001" with native code returning 0. Today the 0 goes to the log and the task exposes nothing; with the change the getters return "1001" and 0. If the parsed id is null and native code returns -1, native code still receives an empty string, and the getters return "" and -1. For an event that requests no release, both getters return null. If the native call throws, the assignments are not reached and both stay null as well, so null strictly means that no release call returned.

The fields are plain, which suits reading on the thread that called run(); a caller that posts the task elsewhere would need its own hand-over. A test should pin the null pair before run(), the empty-string case, and that the values survive resetMeetingState(). The argument sent to native code, the reset after it and the log text all stay as they are, and the existing construct-and-run use needs no adjustment.

@@ -24,12 +24,33 @@
 	final String callId;
 	final int statusCode;
 
+	// Outcome of the conference release; both stay null unless run() gets an answer from native
+	// code.
+	private String releaseConferenceId;
+	private Integer releaseResult;
+
 	CallEventTask(MeetingController owner, int eventType, String callId,
 			int statusCode) {
 		this.owner = owner;
 		this.eventType = eventType;
 		this.callId = callId;
 		this.statusCode = statusCode;
+	}
+
+	/**
+	 * Conference id that was sent to native code for release. Empty when the meeting number
+	 * held no conference id, null when this event has released no conference.
+	 */
+	String getReleaseConferenceId() {
+		return releaseConferenceId;
+	}
+
+	/**
+	 * Value native code returned for the conference release, null when this event has released
+	 * no conference.
+	 */
+	Integer getReleaseResult() {
+		return releaseResult;
 	}
 
 	@Override
@@ -67,7 +88,11 @@
 			Logger2.d(MeetingController.TAG, "releaseVideoConference = =confId" + owner.innerMeetingNumber);
 			// A null conference id parsed from the inner meeting number is sent to native code as
 			// an empty string.
-			int ret = IMeetingNativeInterface.releaseVideoConference(StringUtils.nullAsEmpty(MeetingNumber.parse(owner.innerMeetingNumber).conferenceId));
+			String conferenceId = StringUtils.nullAsEmpty(MeetingNumber.parse(owner.innerMeetingNumber).conferenceId);
+			int ret = IMeetingNativeInterface.releaseVideoConference(conferenceId);
+			// Stored before the reset, so the outcome does not depend on the controller's state.
+			releaseConferenceId = conferenceId;
+			releaseResult = ret;
 			owner.resetMeetingState();
 
 			Logger2.d(MeetingController.TAG, "release meeting ret %d ", ret);
